Tests can press a view or lift a finger from it, but they cannot move a finger across it. Dragging a widget or slider therefore cannot be tested. Tests need a full drag gesture: press at one point, move step by step to another point, and lift there.

Today `touch` builds every MotionEvent from a single `SystemClock.uptimeMillis()` reading. That one reading serves as both the down time and the event time. Each call is therefore its own one-off event, with nothing tying it to an earlier ACTION_DOWN. `longPress` gets away with this because it only needs a down, a wait and an up. A drag is different. Views and gesture detectors read ACTION_MOVE events as part of the gesture that began at the down. Stitching a drag together from separate `touch` calls gives each move a fresh down time. It also leaves each test to work out the intermediate points by hand.

I want `touch` to keep its signature and behaviour, since many tests call it with an action and coordinates. I will split it so the public method reads the clock once and passes that value to a private variant, which takes the down time explicitly. A new `drag` method then reads the clock once. It sends ACTION_DOWN at the start point, ACTION_MOVE events at evenly spaced points, and ACTION_UP at the end point, all with the same down time. It finishes with `idle()`, as `longPress` and `click` do. I considered adding a long-press-then-move variant instead. A plain drag, though, composes with `longPress` only where a test needs it, and it keeps `longPress` unchanged.

The interpolation runs from step 1 to `steps` inclusive, so the last move lands exactly on the target. For example, a drag from (10, 10) to (50, 10) with 4 steps sends moves at x = 20, 30, 40 and 50, then an up at 50. Multiplying the float difference by `step` before dividing keeps the arithmetic in float, so a drag from 0 to 5 in 2 steps moves to 2.5 and 5 rather than truncating. If `steps` is 0 or negative, the loop does not run and the gesture is just a down followed by an up, with no division by zero. A test should pin down that a dragged slider or widget ends up at the target position, and that existing `touch` callers still see the same single events.

@@ -67,8 +67,13 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of the gesture whose finger went down at downTime. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Holds a finger on the view until its long press has been handled. */
@@ -76,6 +81,19 @@
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		idle();
+	}
+
+	/** Presses the view at one point, moves the finger there in even steps to another and lifts it. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
